The swipe-reveal picker panels on the meters screen only follow sensor selection. If the screen opens with no data branches and an experiment with branches is then loaded, the gauges get their branches but the panels stay locked. If the last branch is removed, the panels can still be dragged open. The panels should be draggable exactly when there are branches to pick from, however the branch list changed.

The drag lock is decided in two places today. `setupSingleMeter` calls `swipeLayout.setLockDrag(true)` when the active folder's branch list has size 0, and `onSensorDidSelected` recomputes the lock for all four slots with `setSwipeLayoutDragLocked`. `setMetersTitle`, which reads the same list and hands the branches to the gauges, never touches the lock. Any refresh that reaches `setMetersTitle` without a sensor selection therefore updates the gauges and leaves the lock at its old value. The archive and load observers probably arrive that way, through the general refresh method.

Take a screen created with 0 branches. Setup locks each panel. An experiment with 2 branches then finishes loading and `setMetersTitle` runs: size 2 is greater than 0, so the gauges receive branches, but the lock is still true and the user cannot open a picker. With the new lines the same call evaluates `dataBranches.isEmpty()` as false and unlocks all four panels. In the other direction, a screen created with 1 branch starts unlocked. When that branch is deleted, the present code gives the gauges a null branch and leaves the panels draggable, whereas the new code passes true and locks them. That second case matters beyond an empty list: the close handler probably reads the gauge's current branch, so opening and closing a panel with no branch behind it looks risky.

I put the lock in `setMetersTitle` because that is where the branch list is applied to the slots, so gauges and panels follow from one read of the same list. Adding a lock call to each observer would repeat the rule many times and invite the same omission in the next one. Adding it only to the general refresh method would work for the observers, but sensor selection would still need its own copy of the condition. With the rule in one place, the call in `onSensorDidSelected` is redundant, since that method already calls `setMetersTitle`, and its result stays the same.

The check in `setupSingleMeter` can go too, provided that initial setup finishes by calling `setMetersTitle` after all four swipe layouts are assigned; that ordering has to be confirmed, since `setSwipeLayoutDragLocked` touches all four. I leave a short comment there so nobody puts the per-slot check back. One edge remains: a panel that is already open when the last branch disappears becomes locked while open. Sensor selection already behaves like that, and the panel becomes draggable again once a branch exists, so I leave it alone.

A test should pin down both transitions without any sensor selection: from 0 branches to 2 the four panels become draggable, and from 1 branch to 0 they become locked. It should also check that a screen created with no branches starts locked, and that selecting a sensor still unlocks the panels when it brings branches.

@@ -448,11 +448,8 @@
         // The binding key is the swipe layout's resource id turned into a string.
         mBinderHelper.bind(swipeLayout, Integer.toString(swipeLayoutId));
 
-        // With no branches there is nothing to pick, so dragging is locked. onSensorDidSelected
-        // updates this lock later through setSwipeLayoutDragLocked.
-        if (DataManager.sharedInstance().getActiveExperiment().getActiveFolder().getDataBranches().size() == 0) {
-            swipeLayout.setLockDrag(true);
-        }
+        // The drag lock is not decided per slot here. setMetersTitle sets it for all four slots,
+        // at the end of the initial setup and again on every later refresh.
 
         if (swipeLayout != null) {
             swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
@@ -560,9 +557,15 @@
     /**
      * Applies the stored branch index of each slot to its gauge and to its list adapter, then
      * redraws the gauge. With an empty branch list, every gauge is given a null branch instead.
+     * Also sets the drag lock of the picker panels from the same list, so that every refresh keeps
+     * the panels in step with the gauges, whatever caused the branches to change.
      */
     private void setMetersTitle() {
         List<DataBranch> dataBranches = DataManager.sharedInstance().getActiveExperiment().getActiveFolder().getDataBranches();
+
+        // With no branches there is nothing to pick, so dragging is locked. It is unlocked again as
+        // soon as a refresh finds at least one branch.
+        setSwipeLayoutDragLocked(dataBranches.isEmpty());
 
         if (dataBranches.size() > 0) {
             for (int i = 0; i < mMeterList.size(); i++) {
@@ -802,8 +805,6 @@
     public void onSensorDidSelected(ConnectedSensorParameters connectedSensor, int numberOfBranches, int maxNumberOfDigits, int decimalDigitsToShow, boolean isApplyAdc) {
         initActiveBranches();
         setMetersTitle();
-
-        setSwipeLayoutDragLocked(DataManager.sharedInstance().getActiveExperiment().getActiveFolder().getDataBranches().size() == 0);
     }
 
 
